The advanced publish settings screen lets the host screen leave out the scheduled release item through a fragment argument, but nothing similar exists for the other items. The download items depend only on the draft type, and the IP switch is added every time. A publishing entry where one of these makes no sense has no way to drop it short of posing as another draft type.

Let the host turn off the download items as a pair, and the IP switch, each independently through the fragment arguments. Hosts that pass nothing new must get exactly the items they get today, in the same order.

The list is assembled from two inputs read out of the fragment arguments: the draft type and the scheduled release flag. Only the second is a real choice for the host. The download pair, DownloadPermissionIDM and DownloadWithWatermarkIDM, is governed purely by draftType being something other than "musicPhotos" or "game", and IpSwitchIDM is added with no condition at all. A host that wants an ordinary draft without the download items would have to pass a false draft type, and "game" would also cost it the scheduled release item.

The pattern to follow is already here. KEY_SETTING_SUPPORT_SCHEDULED_RELEASE is a boolean argument that counts as true when absent, so I add two more of the same kind, one for the download pair and one for the IP switch. I prefer this to adding more draft type names to the conditions, because the draft type describes what is being published, while these choices belong to the screen doing the publishing. I keep the two download items under one argument, since the present code already adds them together in a single call.

The constructor must keep its signature. PublishNewFragment hands over AdvancedSettingListDM::class.java rather than an instance, so the object is probably created reflectively from the fragment, image session and mode. An extra constructor parameter or a setter would therefore be awkward for that caller, whereas the fragment arguments are already the channel this class reads.

The null case needs care. When the fragment or its arguments are null, supportScheduledRelease stays false and that item is absent, but the download items and the IP switch do appear, because draftType is null and nothing guards the IP switch. If I copied the scheduled release field as it stands, my two flags would also stay false in that case and both groups would vanish. So I store the inverse: downloadItemsOff and ipSwitchItemOff are true only when the arguments explicitly say false, and the default value of a Java boolean then means that the items are shown.

Initialising positive fields to true would be the other option, but field initialisers run only after the super constructor returns. I would have to check whether BaseSettingListDM builds its items during construction; if it did, such fields would still read false at that moment and the items would be lost. With the inverted fields the question does not matter for hosts that pass nothing new. Hosts that do turn something off rely on the items being created after the constructor has read the arguments, which draftType and supportScheduledRelease already rely on today.

Take arguments holding only a false value for the download key. At present the key means nothing, so the result is DownloadPermissionIDM, DownloadWithWatermarkIDM, IpSwitchIDM and ScheduledReleaseIDM. With the new condition it is IpSwitchIDM followed by ScheduledReleaseIDM. Arguments holding only the draft type "game" give IpSwitchIDM alone both before and after, because an absent key reads as true and leaves both off flags false.

The new arguments only ever take items away. Passing true for downloads with "musicPhotos" still shows no download items, since the draft type test stays in the same condition. One outcome is new: an empty list, which "game" with the IP switch turned off yields, for example. I return it as it is, because that is literally what the host asked for, and a host in that position should probably not offer the screen at all. Hiding an item also does not set its value; whether a previously chosen value still applies on publishing has to be checked by the host that hides it.

Several comments become false and have to move with the code: the header says that the IP switch is always added, one remark promises both download items for a null draftType, and the "game" example assumes the IP switch is on. A test should pin the four items in order for empty arguments, the three that remain for null arguments, each argument set to false on its own, both set to false together, and the empty list for "game" without the IP switch.

@@ -1,7 +1,9 @@
 /*
- * Builds the item list for the advanced publish settings screen from two fragment arguments: the
- * draft type and whether scheduled release is supported. The draft type decides whether the
- * download items and the scheduled-release item appear, while the IP switch item is always added.
+ * Builds the item list for the advanced publish settings screen from the fragment arguments: the
+ * draft type and whether scheduled release, the download items and the IP switch are supported.
+ * The draft type decides whether the download items and the scheduled-release item may appear, and
+ * the host can turn off each group on its own. The IP switch item does not depend on the draft
+ * type.
  */
 package com.netease.community.modules.publishnew.advanced;
 
@@ -25,8 +27,22 @@
     public static final String KEY_PUBLISH_DRAFT_TYPE = "KEY_PUBLISH_DRAFT_TYPE";
     //是否支持开启定时发布功能，参数缺省时为true
     public static final String KEY_SETTING_SUPPORT_SCHEDULED_RELEASE = "key_setting_support_scheduled_release";
+    //是否展示下载相关设置项，参数缺省时为true；草稿类型不支持时仍不展示
+    public static final String KEY_SETTING_SUPPORT_DOWNLOAD = "key_setting_support_download";
+    //是否展示IP开关设置项，参数缺省时为true
+    public static final String KEY_SETTING_SUPPORT_IP_SWITCH = "key_setting_support_ip_switch";
 
     private String draftType;
+    /**
+     * True only when the arguments explicitly turn the download items off. Stays false when the
+     * fragment or its arguments are null, so the items are still shown then.
+     */
+    private boolean downloadItemsOff;
+    /**
+     * True only when the arguments explicitly turn the IP switch item off, with the same default
+     * as {@link #downloadItemsOff}.
+     */
+    private boolean ipSwitchItemOff;
     /**
      * Stays false when the fragment or its arguments are null. When arguments exist but lack the
      * key, it becomes true.
@@ -38,6 +54,8 @@
         if (fragment != null && fragment.getArguments() !=null) {
             draftType = fragment.getArguments().getString(KEY_PUBLISH_DRAFT_TYPE);
             supportScheduledRelease = fragment.getArguments().getBoolean(KEY_SETTING_SUPPORT_SCHEDULED_RELEASE, true);
+            downloadItemsOff = !fragment.getArguments().getBoolean(KEY_SETTING_SUPPORT_DOWNLOAD, true);
+            ipSwitchItemOff = !fragment.getArguments().getBoolean(KEY_SETTING_SUPPORT_IP_SWITCH, true);
         }
     }
 
@@ -45,14 +63,17 @@
     protected List<BaseSettingItemDM> createItemDataModels() {
         List<BaseSettingItemDM> list = new ArrayList<>();
         //音乐贴图/游戏图文不显示
-        if (!TextUtils.equals(draftType, "musicPhotos") && !TextUtils.equals(draftType, "game")) {
-            // With a null draftType, both download items are included.
+        if (!downloadItemsOff && !TextUtils.equals(draftType, "musicPhotos") && !TextUtils.equals(draftType, "game")) {
+            // With a null draftType, both download items are included unless the host turned them off.
             list.addAll(DataModelFactory.create(mFragment, mListOperator, DownloadPermissionIDM.class, DownloadWithWatermarkIDM.class));
         }
-        list.addAll(DataModelFactory.create(mFragment, mListOperator, IpSwitchIDM.class));
+        if (!ipSwitchItemOff) {
+            list.addAll(DataModelFactory.create(mFragment, mListOperator, IpSwitchIDM.class));
+        }
 
-        // For example, draft type "game" yields only the IP switch item, and "musicPhotos" yields
-        // the IP switch plus scheduled release when that is supported.
+        // For example, with the IP switch left on, draft type "game" yields only the IP switch
+        // item, and "musicPhotos" yields the IP switch plus scheduled release when that is
+        // supported. Draft type "game" with the IP switch turned off yields an empty list.
         if (supportScheduledRelease && !TextUtils.equals(draftType, "game")) {
             list.addAll(DataModelFactory.create(mFragment, mListOperator, ScheduledReleaseIDM.class));
         }
